When the app launch reader starts, its first call only records how large AppLaunch.txt is and returns nothing. Every launch result already in the log, or in its AppLaunch.txt.1 rollover, when the framework comes up is silently lost. After a restart, results written while the agent was down never get reported. Callers need a way to ask for that startup backlog on the first call, with an optional cap on how many of the most recent lines come back so a large log does not flood one report. Existing callers must behave exactly as they do now.

Right now `execute` keeps one static read offset, `prevLength`, and a static `isFirstTime` flag. On the first call, if it finds at least one of the two log files, the branch guarded by `isFirstTime` clears the flag, stores `currTime` and `currLength` as the previous values and returns null. The comment above it says so plainly: lines already in the file at startup are never reported. Every later call reads only what has been appended past `prevLength`, or handles a rollover by reading the tail of `AppLaunch.txt.1` and then all of `AppLaunch.txt`.

That skip is deliberate, and it is the right default. A long-lived log should not be dumped in full every time the agent restarts. But it also means launch tests that finished while the agent was down, or just before the first poll, vanish without trace. There is no way for a caller to say "I do want what is already there". The need is an opt-in: report the existing content on the first call, and optionally keep only the newest N lines of it.

I will keep the existing one-argument constructor untouched and add a second constructor taking `installHome`, a boolean `reportExistingOnStart` and an int `maxStartupLines`. It delegates to the first one so the file names are set up in one place, then stores the two values in new private instance fields. Both default to false and 0. The current caller builds the object with `new EgInsideViewAppLaunch(installDir)` and calls `execute()`, so it gets exactly today's behaviour. Only code that picks the new constructor sees any difference.

I considered making the option static, like `isFirstTime` and the offsets. The offset has to be shared because it tracks one file. The wish to see the backlog, though, belongs to whoever builds the reader, and the flag it acts on is consumed only once anyway. An instance field is honest about that. The option has effect only if the instance that sets it is the one whose `execute` runs first in the process. I will say so in the field comment rather than invent a static setter that would outlive its purpose.

Inside the first-call branch the bookkeeping stays in the same order: the flag is cleared, then `prevTime` and `prevLength` take the current values. Only after that does the new path decide what to return. Without the option it returns null, as now. With it, it collects the backlog, returns null if that is empty, and otherwise returns the usual two-element result. Clearing the flag before any reading matters. Should a read go wrong, the next call must not try the backlog again and double-report it. `readFromLogFile` already swallows its own exceptions and returns null, so the backlog helper only has to cope with null or empty lists.

What counts as "already present"? I take both files. `AppLaunch.txt.1` holds the older lines from before the last rollover, and `AppLaunch.txt` holds the newer ones, so the backlog is the rollover file from offset 0 followed by the live file from offset 0. That mirrors the order the rollover branch in `execute` already uses, where the backup is read before the original. Files that do not exist are skipped, using the `orgExists` and `bkbExists` values `execute` has already worked out.

The cap trims from the front. When `maxStartupLines` is above 0 and the backlog is longer, only the last `maxStartupLines` entries are kept, copied out of a `subList` into a fresh `ArrayList` so the result does not hang on a view. Zero or negative means no limit, which is also the default of the new field, so `reportExistingOnStart` alone returns everything.

Take an example. The first call finds `AppLaunch.txt` at 800 bytes holding ten lines, and no rollover file. Under the present lines `prevLength` becomes 800 and the call returns null, so those ten lines are gone for good. With the new constructor and `(installDir, true, 0)`, `prevLength` still becomes 800, but the call returns a list of the ten lines plus an empty dd list. With `(installDir, true, 3)` it returns only the last three. If the next call finds 900 bytes, both versions read from offset 800 as before, so nothing is reported twice.

Now the case where only `AppLaunch.txt.1` exists on the first call. `currTime` and `currLength` stay 0, so `prevLength` becomes 0 and the backlog is the whole rollover file. On the next call, if the live file is still absent, `currLength` equals `prevLength` and the early return applies. If the live file has appeared, it is read from 0 because `currTime` is at least 0. Either way the rollover content is not reported a second time. When neither file exists, the earlier branch still consumes `isFirstTime` and returns null. There is nothing to report there, so that branch and its comment need no change.

One small hazard is inherited rather than new. `prevLength` is set from the size sampled before the read, while `readFromLogFile` reads to the end of the file. If a line is appended in between, it is returned now and read again on the next call. The normal append path has the same window, so I will not treat the backlog any differently. The fix, if ever wanted, belongs to both paths together.

Building the result `[lines, ddList]` now happens in two places, so I will move it into a small private `buildResult` and carry the existing comment about the always-empty dd list along with it. The tail of `execute` then assigns `ret = buildResult(lines)` in its else branch. The exception behaviour is unchanged: if something throws before that point, `ret` is still the empty list created at the top and is returned as before.

Comments that become false need mending: the class header, the doc comment on `execute`, and the comment over the first-call branch, which currently promises that startup lines are never reported. Each will say that this holds by default and describe the opt-in.

A test should pin down four things. First, with the old constructor the first call returns null and the next call returns only appended lines. Second, with the option and no cap, the first call returns every line of the rollover file followed by every line of the live file, and a following call with no growth returns null. Third, with a cap of 3 and ten lines, exactly the last three come back, in order. Fourth, with only the rollover file present, its lines are reported once and a later live file is read from its start. Because `isFirstTime` and the offsets are static, each test has to run in a fresh class loader, or the static state has to be reset between cases.

@@ -5,7 +5,9 @@
 import java.util.Hashtable;
 
 /* App launch results are read from the AppLaunch.txt log file (and its AppLaunch.txt.1 rollover)
- * and returned as a list of new lines.
+ * and returned as a list of new lines. By default lines already present when the first call is
+ * made are skipped; an instance built with reportExistingOnStart set reports them on that call,
+ * optionally limited to the most recent maxStartupLines lines.
  */
 public class EgInsideViewAppLaunch
 {
@@ -30,6 +32,14 @@
 	private boolean isReportByDomainName = false;
 
 	private String encode = "none";
+
+	/**
+	 * When true, the first call reports the lines already in AppLaunch.txt.1 and AppLaunch.txt
+	 * instead of skipping them. maxStartupLines keeps only the most recent lines of that backlog;
+	 * 0 or less means no limit. Both only matter for the instance whose call consumes isFirstTime.
+	 */
+	private boolean reportExistingOnStart = false;
+	private int     maxStartupLines       = 0;
 
 	public String installHome		= "";
 
@@ -41,8 +51,19 @@
 		bkbFileName = installHome+"/bin/AppLaunch.txt.1";
 	}
 
-
-	/* Reads the lines added to AppLaunch.txt since the previous call.
+	/* Same as above, but lets the caller ask for the lines already present at startup to be
+	 * reported on the first call. maxStartupLines of 0 or less reports the whole backlog.
+	 */
+	public EgInsideViewAppLaunch(String installHome, boolean reportExistingOnStart, int maxStartupLines){
+		this(installHome);
+		this.reportExistingOnStart	= reportExistingOnStart;
+		this.maxStartupLines		= maxStartupLines;
+	}
+
+
+	/* Reads the lines added to AppLaunch.txt since the previous call. On the first call the lines
+	 * already present are skipped, unless reportExistingOnStart was given, in which case they are
+	 * returned (the last maxStartupLines of them when that is above 0).
 	 * Returns a list holding the lines and an empty dd list, or null if there is nothing new.
 	 */
 	public ArrayList execute(){
@@ -90,14 +111,22 @@
 				currLength	= orgFile.length();
 			}
 
-			// On the first call the current size is recorded and nothing is returned. Lines
-			// already in the file at startup are never reported.
+			// On the first call the current size is recorded. Unless reportExistingOnStart is set,
+			// nothing is returned and lines already in the file at startup are never reported.
+			// With it set, the rollover file and then AppLaunch.txt are read from their start and
+			// returned, trimmed to the last maxStartupLines lines when that is above 0.
 			if(isFirstTime){
-				//skip processing when framework starts up for the first time....
 				isFirstTime	= false;
 				prevTime	= currTime;
 				prevLength	= currLength;
-				return null;
+				if(!reportExistingOnStart){
+					//skip processing when framework starts up for the first time....
+					return null;
+				}
+				lines.addAll(readStartupBacklog(orgExists, bkbExists));
+				if (lines.size() == 0)
+					return null;
+				return buildResult(lines);
 			}
 
 			//No need to do anything if length is equal to prevLength.....
@@ -148,10 +177,7 @@
 				//Looks like there is no addition events in the file....
 				return null;
 			}else{
-				// The result is always [lines, ddList], and ddList is always empty in this class.
-				ArrayList ddList		= new ArrayList();
-				ret.add(lines);
-				ret.add(ddList);
+				ret = buildResult(lines);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -175,4 +201,36 @@
 		return events;
 	}
 
+	/* Reads the lines present at startup: the whole of AppLaunch.txt.1 first, as it holds the
+	 * older lines, and then the whole of AppLaunch.txt. Files that do not exist are skipped.
+	 * Only the last maxStartupLines lines are kept when maxStartupLines is above 0.
+	 */
+	private ArrayList readStartupBacklog(boolean orgExists, boolean bkbExists){
+		ArrayList backlog	= new ArrayList();
+		if (bkbExists) {
+			ArrayList temp = readFromLogFile(bkbFileName,0);
+			if (temp != null && temp.size() > 0)
+				backlog.addAll(temp);
+		}
+		if (orgExists) {
+			ArrayList temp = readFromLogFile(orgFileName,0);
+			if (temp != null && temp.size() > 0)
+				backlog.addAll(temp);
+		}
+		if (maxStartupLines > 0 && backlog.size() > maxStartupLines) {
+			backlog = new ArrayList(backlog.subList(backlog.size() - maxStartupLines, backlog.size()));
+		}
+		return backlog;
+	}
+
+	/* The result is always [lines, ddList], and ddList is always empty in this class.
+	 */
+	private ArrayList buildResult(ArrayList lines){
+		ArrayList ret		= new ArrayList();
+		ArrayList ddList	= new ArrayList();
+		ret.add(lines);
+		ret.add(ddList);
+		return ret;
+	}
+
 }
